When a package lists more than one digest, checking its entries reads the whole archive again for each recognised entry, even if two entries use the same algorithm. Packages can be large, so the repeated reads make verification slower for no benefit. Checking the entries should read the archive at most once, however many digests are listed, and not at all when no listed algorithm is recognised. Everything else a caller can observe must stay as it is: which packages pass, the message texts, and the order in which log lines and failures appear.

The cost comes from how verifyEntries is arranged. It walks contentKey.entries, and for each entry whose algorithm matches strings[15] or strings[16] it creates a fresh MessageDigest and passes it to verifyDigest. That function calls computeDigest, which opens the archive and reads it to the end. The read therefore sits inside the loop over entries, so the number of full reads equals the number of recognised entries checked before the loop finishes or fails.

Take a 600 MiB archive with two entries, one for each supported algorithm, and correct values in both. Today the first entry reads 600 MiB through a 1 MiB buffer, and the second entry opens the file again and reads the same 600 MiB. That is 1200 MiB of reading to verify 600 MiB of data. With a single pass, each filled part of the buffer goes to both digests before the next read, so the total is 600 MiB.

The header comment says that the file is hashed once per recognised algorithm, but the loop is slightly worse than that. Nothing in it remembers an algorithm that has already been computed, so two entries with the same algorithm also cause two reads and two identical computations. Whether real packages contain such a list I do not know, but the new arrangement should cover the case without special handling.

MessageDigest is incremental, which makes the fix natural. Several instances can be updated from the same buffer, because update only reads the array range it is given. So computeDigest becomes computeDigests: it takes a set of digest names, creates one instance per name, feeds all of them in the read loop, and returns a map from name to hex value. The buffer size and the loop condition have no reason to change.

To know which digests are needed before reading, I have to separate recognising an algorithm from creating its digest. Today one when expression does both and also logs the unknown case. I move the mapping into digestNameFor, which returns the name for MessageDigest.getInstance, or null for an unknown algorithm. It must not log, because verifyEntries calls it twice per entry: once to collect the names and once while walking the list. Logging inside it would print each unknown algorithm twice.

The ordering of visible effects needs the most care. The simplest version would be to sort out the entries first, log all the unknown ones, then read and compare. That changes what a caller sees. Suppose the list holds a recognised entry with a wrong value, followed by an unknown algorithm. Today the mismatch goes to ErrorReporter2.throwWrapped, which by its name probably throws, so the unknown entry is never logged. The simple version would log it before the mismatch.

I therefore keep the second walk in list order, with each entry either logged or compared at its own position. In that example the first entry is compared, the mismatch is reported with the same text, and the loop ends there just as it does now. If the unknown entry comes first, it is still logged first, and the comparison follows.

The moment of the read matters for the same reason. A directory or a missing path is reported from the else branch of the isFile check, and today this happens only when the first recognised entry is reached. If I computed the digests before the loop, that failure would come ahead of the log line for an unknown entry at the front of the list. So actualValues is a local lazy value, and the first recognised entry triggers it.

Laziness also preserves the case with nothing to hash. For an empty list, or a list that holds only unknown algorithms, actualValues is never evaluated, so the file is not opened and not even checked with isFile. The flag valid stays false, and the failure with strings[5] follows as it does today. I use LazyThreadSafetyMode.NONE because the value is local to one call and is only used on the calling thread, so a lock would serve no purpose.

There is one trade-off. When the first of two recognised entries is wrong, today's code stops after computing only that entry's digest. The new code has by then computed the second digest as well, so a failing package costs some extra processor time. It still reads the file once, as before. I accept this, because a correct package is presumably the normal case, and there a whole read is saved.

I considered remembering finished hex values per algorithm while keeping the separate reads. That would fix the duplicate entries but not the more likely case of two different algorithms, which would still need two reads. Hashing on two threads would reduce elapsed time, but it would keep both reads or require handing buffers between threads. A single loop that updates each digest in turn is simpler than either.

The helper verifyDigest no longer needs a MessageDigest. It receives the expected value and the actual value, and its comparison still ignores case. Both parameters are strings, so swapping them would compile and would only show up in the message text. I keep the expected value first, in the same order as the message. Once digest() has run, the instance is reset, so computeDigests has to turn each result into hex exactly once. mapValues builds its result map immediately, which guarantees that.

The callers do not have to change. ArchiveVerifier calls checkSize and then checkEntries with a content key and an archive, and both signatures stay the same. The functions I rename or reshape are private. The header comment has to describe the single pass, and the comment on the public entry points is a good place to state that the file is read at most once, since callers may want to rely on it.

A test should check results first: two correct entries pass, a wrong second value fails with that value in the message, and a value in upper-case hex passes. Two entries for one algorithm, one correct and one wrong, should fail, which shows that sharing a digest does not skip a comparison. An archive longer than 1 MiB whose length is not a multiple of the buffer size exercises the partly filled last read for both digests. Finally, a missing path with only unknown algorithms should give the strings[5] failure and not the one for a missing file.

@@ -1,10 +1,10 @@
 /*
  * Builds ContentKey views over local items, streams and remote entries, and verifies a file
  * against such a key. Verification is split into a size check and a digest check, which
- * ArchiveVerifier runs in that order. The digest check goes through every entry and hashes the
- * whole file once per recognised algorithm. Unknown algorithms are only logged, and the check
- * fails if none is recognised. Message texts and field keys come from a table of 21 strings
- * decoded once, when the companion is initialised.
+ * ArchiveVerifier runs in that order. The digest check reads the file at most once, feeds every
+ * recognised algorithm from that pass and compares the entries in list order. Unknown algorithms
+ * are only logged, and the check fails if none is recognised. Message texts and field keys come
+ * from a table of 21 strings decoded once, when the companion is initialised.
  */
 package com.jetbrains.toolbox
 
@@ -42,33 +42,57 @@
                 } ?: listOf()
         }
 
-        @JvmStatic
-        private fun computeDigest(archive: File, digest: MessageDigest): String {
+        /**
+         * Returns the name under which MessageDigest knows the algorithm of the entry, or null if
+         * the algorithm is not supported. It does not log, because verifyEntries asks twice for
+         * each entry.
+         */
+        @JvmStatic
+        private fun digestNameFor(entry: CipherSpec): String? {
+            return when (entry.algorithm) {
+                strings[15] -> strings[4]
+                strings[16] -> strings[7]
+                else -> null
+            }
+        }
+
+        /**
+         * Reads the archive once and returns the hex value of every requested digest, keyed by
+         * digest name.
+         */
+        @JvmStatic
+        private fun computeDigests(archive: File, digestNames: Set<String>): Map<String, String> {
+            // Every call gets fresh MessageDigest instances, so calls share no state.
+            val digests = digestNames.associateWith { name -> MessageDigest.getInstance(name) }
             // A directory or a missing path is reported through ErrorReporter2 instead of being
             // read.
             if (archive.isFile) {
                 archive.inputStream().use {
                     // The buffer is 1 MiB. The loop ends at the first read that returns 0 or -1,
-                    // and each read feeds only its filled part to the digest.
+                    // and each read feeds only its filled part to every digest.
                     val buffer = ByteArray(1024 * 1024)
                     do {
                         val bytesRead = it.read(buffer)
                         if (bytesRead > 0) {
-                            digest.update(buffer, 0, bytesRead)
+                            for (digest in digests.values) {
+                                digest.update(buffer, 0, bytesRead)
+                            }
                         }
                     } while (bytesRead > 0)
                 }
             } else {
                 ErrorReporter2.throwWrapped("${strings[3]}$archive")
             }
-            // digest() also resets the MessageDigest, so the instance holds no data from this file
-            // afterwards.
-            return digest.digest().toHexadecimal()
-        }
-
-        @JvmStatic
-        private fun verifyDigest(archive: File, digest: MessageDigest, value: String) {
-            val actualValue = computeDigest(archive, digest)
+            // digest() also resets the MessageDigest, so each result is turned into hex exactly
+            // once here and only the hex values are handed out.
+            return digests.mapValues { (_, digest) -> digest.digest().toHexadecimal() }
+        }
+
+        /**
+         * Compares the expected value of one entry with the value computed from the archive.
+         */
+        @JvmStatic
+        private fun verifyDigest(archive: File, value: String, actualValue: String) {
             // The comparison ignores case, so hex values that differ only in letter case count as
             // equal.
             if (!value.equals(actualValue, true)) {
@@ -79,29 +103,30 @@
 
         @JvmStatic
         private fun verifyEntries(contentKey: ContentKey, archive: File) {
-            contentKey.entries.let {
-                // Becomes true once any entry has a supported algorithm, so an empty list or a
-                // list of only unknown algorithms reaches the failure below.
-                var valid = false
-                it.forEach { entry ->
-                    val digest = when (entry.algorithm) {
-                        // Each recognised entry gets a fresh MessageDigest, so entries share no
-                        // state. Two supported entries mean the file is read twice.
-                        strings[15] -> MessageDigest.getInstance(strings[4])
-                        strings[16] -> MessageDigest.getInstance(strings[7])
-                        else -> {
-                            W7.c("${strings[0]}${entry.algorithm}${strings[8]}")
-                            null
-                        }
-                    }
-                    if (digest != null) {
-                        verifyDigest(archive, digest, entry.value)
-                        valid = true
-                    }
-                }
-                if (!valid) {
-                    ErrorReporter2.throwWrapped(strings[5])
-                }
+            val entries = contentKey.entries
+            // The names are collected first, so that one read can serve every recognised entry.
+            // Entries with the same algorithm share one name and therefore one digest.
+            val digestNames = entries.mapNotNull { digestNameFor(it) }.toSet()
+            // The file is read only when the first recognised entry is reached. Unknown entries
+            // before it are thus logged ahead of any failure to read the file, and a list without
+            // a recognised entry does not touch the file.
+            val actualValues by lazy(LazyThreadSafetyMode.NONE) {
+                computeDigests(archive, digestNames)
+            }
+            // Becomes true once any entry has a supported algorithm, so an empty list or a list
+            // of only unknown algorithms reaches the failure below.
+            var valid = false
+            entries.forEach { entry ->
+                val digestName = digestNameFor(entry)
+                if (digestName == null) {
+                    W7.c("${strings[0]}${entry.algorithm}${strings[8]}")
+                } else {
+                    verifyDigest(archive, entry.value, actualValues.getValue(digestName))
+                    valid = true
+                }
+            }
+            if (!valid) {
+                ErrorReporter2.throwWrapped(strings[5])
             }
         }
 
@@ -119,7 +144,8 @@
 
         /**
          * The public entry points only delegate to the private checks and add no behaviour of
-         * their own.
+         * their own. checkSize only looks at the file length, and checkEntries reads the file at
+         * most once, however many entries the key lists.
          */
         @JvmStatic
         fun checkSize(contentKey: ContentKey, archive: File) = verifySize(contentKey, archive)
